The shared database registry can open SQLite files and hand them out, but it cannot release them. There is no way to close one database or all of them. Calling init a second time throws away every registered handle while the files stay open, and nothing can reach or close them afterwards. I want callers to be able to close a single named database, or every registered one, and have that name removed so it can be opened fresh later. Re-initialising should close what was registered instead of leaking it. This matters for switching base directories and for shutting down cleanly.

The registry keeps a `HashMap` from names to `DatabaseHolder` values. Each holder wraps one `SQLiteDatabase` that `openDatabase` got from `SQLiteDatabase.openOrCreateDatabase`. Handles only ever go into the map. The only operations are `openDatabase`, which registers a name once, and `getDatabase`, which returns what was registered. Nothing ever calls `close()` on a wrapped database, and no method takes a name back out of the map.

The comment on `init` describes the worst part. Calling `init` again replaces the map and "drops every holder registered before". Those holders wrap open handles. When the map is replaced they become unreachable, but the underlying files stay open until the process dies. Take a base of "/data/x" and `openDatabase("a.db")`. That opens "/data/x/a.db" and returns true. If `init` then runs again with a base of "/data/y", the new map is empty. A fresh `openDatabase("a.db")` opens "/data/y/a.db" and also returns true, while the handle on "/data/x/a.db" still holds the file and can never be closed. A caller who only wants to release a database, for example before replacing a file such as the food database that the asset copier writes under `getBasePath()`, has no way to do it through the registry.

I want three things. A way to close one named database and forget the name. A way to close everything registered. And `init` closing the old registrations before it builds the new map. With these, the registry owns the lifecycle of what it opens, which is what a process-wide registry should do.

For a single name, `closeDatabase(String dbName)` removes the entry with `databases.remove(dbName)` and closes the holder. It returns true when the name was registered and false when it was not. That matches how `openDatabase` reports through a boolean. I considered returning true only when an open handle was actually closed. But the caller mostly wants to know whether the name was released, and a handle that someone else already closed still gets unregistered. So the boolean answers "was this name registered". Whether the handle was open is tracked one level down.

That lower level is `DatabaseHolder.close()`. It reads the wrapped database, sets the field to null, and calls `close()` only if the handle is non-null and `isOpen()`. It returns true exactly when it closed an open handle. Setting the field to null makes the holder's `getDatabase()` return null afterwards, so a holder that leaks out through the public map cannot hand out a handle it has already closed. I put the close logic in the holder because the holder is the thing that wraps the handle. The manager then does not need to reach into `holder.database` directly.

`closeAll()` walks `databases.values()`, closes each holder, counts the ones that were really open, and then clears the map. Returning the count costs nothing and tells a shutdown path whether anything was actually released. I clear the map after the loop, not by removing entries during iteration, so I avoid a concurrent-modification failure on the `HashMap`.

In `init`, the old map has to be closed before it is replaced. On the very first call `databases` is still null, because only `init` creates it. So `init` calls `closeAll()` only when `databases != null`. I am not adding a null check inside `closeAll` or `closeDatabase` themselves. The class comment already says `init` must run before the other methods, and `openDatabase` and `getDatabase` rely on that same ordering. Staying consistent with that contract is better than treating only the new methods differently.

Callers will notice one change in behaviour. A second `init` now closes the databases registered before it, where today it silently left them open. In the program, `init` probably runs once from the application class, so the first call behaves exactly as today and the normal startup path is unaffected. The `init` comment has to be rewritten, because it currently says the holders are merely dropped.

There is an edge case around handles that callers keep. The data access layer stores the results of `getDatabase("FitdaysPro")` and `getDatabase("food.db")` in its own fields. `closeDatabase` closes the very object those fields point to, so any cached reference becomes a closed handle. I do not try to hide that. A closed handle failing loudly is better than a registry that pretends to close something it has not. I will say in the `closeDatabase` comment that callers keeping handles must fetch again after reopening. The `getDatabase` comment also needs updating: it returns null both for names never opened and for names released by `closeDatabase` or `closeAll`.

Reopening follows naturally from how `openDatabase` already works. It only checks `containsKey`, so once a name has been removed, the next call opens the file again, registers a new holder and returns true. Continuing the example: after `closeDatabase("a.db")` returns true, `getDatabase("a.db")` returns null, and `openDatabase("a.db")` opens "/data/y/a.db" again and returns true instead of false. Calling `closeDatabase("a.db")` twice in a row gives true and then false. I will add a sentence to the `openDatabase` comment so the meaning of its boolean stays precise. The class header comment also needs a few lines describing closing, since it currently describes only opening and lookup.

I am deliberately leaving locking alone. `getInstance` synchronizes on `LOCK`, but the map operations do not. Adding synchronization only to the close methods would suggest a thread-safety guarantee that `openDatabase` does not give. That is a separate decision. No new imports are needed: `SQLiteDatabase.isOpen()` and `close()` belong to a class the file already uses, and the loop uses `Map.values()` on the existing field.

A test should pin down several things. `closeDatabase` on a registered name returns true, leaves the handle with `isOpen()` false, and makes `getDatabase` return null. `closeDatabase` on an unknown name returns false and changes nothing. `closeAll` after opening two names returns 2 and empties the map. A second `init` closes a handle obtained before it. And after closing, `openDatabase` on the same name returns true again. One more case: a handle closed externally before `closeAll` is still unregistered, but it is not counted.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of SQLite databases opened under a base directory, keyed by the
  * name passed to openDatabase. getInstance creates the shared instance. init must run before
  * openDatabase or getDatabase, because it creates the map and sets the base path. getDatabase
- * returns only handles that openDatabase has already registered.
+ * returns only handles that openDatabase has already registered. closeDatabase closes one
+ * registered handle and forgets its name; closeAll does the same for every name, and init calls
+ * it before replacing the map, so no handle is left open behind the registry.
  */
 package app.db;
 
@@ -40,11 +42,15 @@
 	
 	/**
 	 * A null config is replaced by an empty one, so basePath ends up null. Calling init again
-	 * replaces the map and drops every holder registered before.
+	 * first closes every database registered before and then replaces the map, so handles
+	 * fetched before the second call are closed.
 	 */
 	public void init(DatabaseConfig config) {
 		if(config == null){
 			config = new DatabaseConfig();
+		}
+		if (databases != null) {
+			closeAll();
 		}
 		databases = new HashMap<String, DatabaseHolder>();
 		dbGroup = "Common";
@@ -57,7 +63,8 @@
 	/**
 	 * Returns true only when this call opened and registered the file. A name already in the map
 	 * returns false without reopening, so false does not mean the database is unavailable. Base
-	 * "/data/x" and name "a.db" give the path "/data/x/a.db".
+	 * "/data/x" and name "a.db" give the path "/data/x/a.db". A name released by closeDatabase or
+	 * closeAll is opened again by the next call, which then returns true.
 	 */
 	public boolean openDatabase(String dbName) {
 		if (!databases.containsKey(dbName)) {
@@ -76,7 +83,8 @@
 	}
 
 	/**
-	 * Returns null for any name that openDatabase has not registered.
+	 * Returns null for any name that openDatabase has not registered, or that closeDatabase or
+	 * closeAll has released since.
 	 */
 	public SQLiteDatabase getDatabase(String dbName) {
 		if (databases.containsKey(dbName)) {
@@ -84,6 +92,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Closes the database registered under dbName and removes the name from the map. Returns
+	 * true when the name was registered and false otherwise. Handles fetched earlier through
+	 * getDatabase are the same objects and are closed as well, so callers that keep them must
+	 * fetch again after reopening.
+	 */
+	public boolean closeDatabase(String dbName) {
+		DatabaseHolder holder = databases.remove(dbName);
+		if (holder == null) {
+			return false;
+		}
+		holder.close();
+		return true;
+	}
+
+	/**
+	 * Closes every registered database and empties the map. Names can be opened again
+	 * afterwards with openDatabase. Returns how many handles were still open and got closed.
+	 */
+	public int closeAll() {
+		int closed = 0;
+		for (DatabaseHolder holder : databases.values()) {
+			if (holder.close()) {
+				closed++;
+			}
+		}
+		databases.clear();
+		return closed;
 	}
 
 
@@ -113,6 +151,20 @@
 		public void setDatabase(SQLiteDatabase database) {
 			this.database = database;
 		}
+
+		/**
+		 * Closes the wrapped database if it is still open and drops the reference, so
+		 * getDatabase returns null afterwards. Returns true only when an open handle was closed.
+		 */
+		public boolean close() {
+			SQLiteDatabase db = this.database;
+			this.database = null;
+			if (db != null && db.isOpen()) {
+				db.close();
+				return true;
+			}
+			return false;
+		}
 	}
 
 
